In the read-only form pager, every page forgets how far it was scrolled whenever it is rebuilt. This happens when the user swipes far enough away and back, and again on every refresh. A refresh deliberately rebuilds every page, so all the long field lists jump back to the first row. A reader checking values near the bottom of a long page loses their place. I want an opt-in setting on the pager so each page reopens at the scroll offset it had. Existing screens that never enable it should behave exactly as they do today.

Today the adapter builds each page in instantiateItem. It inflates a fresh layout, gives its RecyclerView a new LinearLayoutManager and a ReadOnlyAdapter, and returns the view. destroyItem removes the view from the container and drops the list from pageViews. Nothing about the list's scroll state survives that, so a rebuilt page always starts at row 0. The override of notifyDataSetChanged makes this worse on purpose. It sets pendingNotify to getCount(), so the next getCount() calls to getItemPosition answer POSITION_NONE and every live page is destroyed and instantiated again. That is the right choice for fresh values, but it throws away each page's position.

The layout manager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back before the next layout. So I need a place to keep those states between destroyItem and the next instantiateItem for the same position. A SparseArray<Parcelable> keyed by page position fits: positions are small ints, and SparseArray is the platform's usual map for that. I considered reusing pageViews, but it holds live lists in creation order and is emptied by identity on destroy. It has no position key and no entry for a destroyed page, which is exactly when the state needs to live.

The task asks for opt-in, so I add a boolean retainScrollPosition, false by default, and a public setter, setRetainScrollPosition. The constructor callers keep using stays unchanged, so the form detail screen behaves as today until it calls the setter. Turning the option off also clears every saved state. This stops a later re-enable from restoring offsets captured long ago.

In destroyItem I look up the RecyclerView once, as the current code already does for pageViews.remove. If the option is on and the position is still below getCount(), I store the layout manager's saved state under that position. The position check matters because destroyItem runs inside super.notifyDataSetChanged(), probably after the caller has already shrunk the shared pages list. A page at an old position that no longer exists must not leave a state behind.

notifyDataSetChanged also prunes saved states whose key is at or above the new count before calling super. That covers pages that were destroyed earlier by swiping and then ceased to exist. Without the prune, a page added later at the same index would inherit an unrelated scroll offset. I iterate from the end of the SparseArray with keyAt and removeAt so that removals do not shift entries I have not visited yet. The existing comment about pendingNotify stays true.

In instantiateItem, after the adapter is set, I check for a state at this position. If there is one, I restore it on the layout manager and remove it from the array. If the page is destroyed again, destroyItem saves a fresh one. Restoring before the view is attached and laid out means the first layout already uses the saved anchor. LinearLayoutManager probably ignores a saved anchor that is beyond the new item count, so a page that lost rows after a refresh falls back to the top instead of failing.

Two examples. Take three pages, with page 2 scrolled to its fifteenth row and the user swiping back to page 0. Page 2 is probably destroyed under the pager's default offscreen limit. Swiping to it again currently shows row 0, and with the option on it shows row 15. In the second example the option is on, all three pages are live and each is scrolled, and the caller updates the maps and calls notifyDataSetChanged. pendingNotify becomes 3 and nothing is pruned because every key is below 3. Each page is destroyed with its state saved and rebuilt at its old offset with the new values. If the caller first drops the last page, the count is 2. The state for position 2 is pruned or never saved, and only pages 0 and 1 keep their offsets.

A test should cover several cases. With the option off, a rebuilt page starts at the top and the array stays empty. With it on, a destroyed and reinstantiated position restores its offset. A refresh that shrinks the count leaves no state at or above the new count. Calling the setter with false forgets every saved state.

@@ -7,9 +7,11 @@
 package com.ralbedor.happypregnant.doctor.book.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,31 @@
     private List<Map<String, String>> savedValues;
     private Context context;
 
+    /**
+     * Scroll state of each destroyed page's list, keyed by page position.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * When true, a page that is destroyed and built again reopens at the scroll offset it had.
+     */
+    private boolean retainScrollPosition = false;
+
     public BookBuildContextPagerAdapter(Context context, List<BookBuildListData> pages, List<Map<String, String>> savedValues) {
         this.context = context;
         this.pages = pages;
         this.savedValues = savedValues;
+    }
+
+    /**
+     * Keeps each page's scroll offset when the page is rebuilt, either after being swiped out of
+     * range or after notifyDataSetChanged. Turning it off forgets every saved offset.
+     */
+    public void setRetainScrollPosition(boolean retainScrollPosition) {
+        this.retainScrollPosition = retainScrollPosition;
+        if (!retainScrollPosition) {
+            scrollStates.clear();
+        }
     }
 
     @Override
@@ -60,12 +83,17 @@
 
     /**
      * Removes the page view from the pager, then forgets its RecyclerView by looking it up again
-     * inside that view.
+     * inside that view. With scroll retention on, the list's scroll state is first kept under the
+     * page position, as long as that position still exists.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        pageViews.remove(((View) object).findViewById(R.id.rv));
+        RecyclerView recyclerView = ((View) object).findViewById(R.id.rv);
+        if (retainScrollPosition && position < getCount()) {
+            scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        pageViews.remove(recyclerView);
     }
 
     @Override
@@ -74,6 +102,13 @@
         // POSITION_NONE, so ViewPager destroys and re-instantiates each page instead of keeping
         // its old rows.
         pendingNotify = getCount();
+        // Pages that no longer exist must not hand their scroll state to a page added later at
+        // the same position.
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (scrollStates.keyAt(i) >= pendingNotify) {
+                scrollStates.removeAt(i);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -95,6 +130,12 @@
         // The position picks both the field list and the value map, so savedValues needs an entry
         // for each page.
         recyclerView.setAdapter(new ReadOnlyAdapter(context, pages.get(position).getDataVo(), savedValues.get(position), position));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            // Restored before the first layout, so the list opens at its old offset.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollStates.remove(position);
+        }
         pageViews.add(recyclerView);
         recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
         container.addView(view);
